Corpus files imported into a project are read and copied with the platform's default charset, whatever they actually contain. A Latin-1 corpus opened on a UTF-8 machine, or a UTF-8 corpus on a machine with another default, comes out with replacement characters or mangled accents. Nothing lets the user say what encoding the source files are in. I want the source encoding to be configurable, both application-wide and per call, for reading and copying text files. An unknown charset name should be rejected clearly. When nothing is configured, behaviour must stay exactly as it is today.

There are two helpers here that read text coming from outside the tool: the line-by-line `readFileAsString(String filename, String endLigne)` and `copyFile(File source, File dest)`. Both open the source with a plain `FileReader`, so the bytes are decoded with the platform default charset. The project's own encoding, `textFileEncoding`, is set to "UTF-8" and governs what the tool writes, what the byte-based `readFileAsString(File)` decodes, and the second decoding step of the line reader. No setting describes the encoding of the files a user brings in.

The line reader has a second quirk on top of that. After `readLine` has already decoded a line with the default charset, it calls `vbLigne.getBytes()`, which re-encodes with the same default, and then `new String(..., textFileEncoding)`, which decodes those bytes again as UTF-8. The round trip happens to rescue one case. On a machine whose default is windows-1252, a UTF-8 file containing "é" (bytes C3 A9) is first read as "Ã©". `getBytes()` turns that back into C3 A9, and decoding as UTF-8 gives "é". It fails for a Latin-1 file on a UTF-8 platform. The single byte E9 is malformed UTF-8, so the reader yields U+FFFD. Re-encoding gives EF BF BD, and the result stays U+FFFD. The accent is lost for good.

`copyFile` has the same blind spot without the round trip. Its own comment says it transcodes from the platform default into `textFileEncoding`. So on the UTF-8 machine, that Latin-1 "é" becomes EF BF BD in the destination. The annotated text view probably copies its annotated text through this method, so every project file that passes through it depends on the machine's default.

What I want is an application-wide option, `sourceFileEncoding`, declared next to `textFileEncoding`. Null means "platform default, as today". Alongside it come overloads that take the encoding explicitly: `readFileAsString(filename, endLigne, encoding)` and `copyFile(source, dest, sourceEncoding)`. The existing two-argument signatures stay and simply delegate with the static field. Every current caller keeps compiling, and because the field starts at null, each keeps getting exactly what it gets now.

I prefer this to changing `textFileEncoding` or reusing it for sources. That field also feeds the `charset=` meta of the RDFa header and the encoding of everything the tool writes. Overloading its meaning would silently change output files. Changing the default of the new field to UTF-8 is not right either, because it would alter results for users who rely on the current platform behaviour. The task explicitly keeps the default.

Opening a reader in either mode belongs in one place, so I add `openSourceReader(File, String)`. With a null encoding it returns `new FileReader(file)`, the very call the two methods make today. Otherwise it wraps a `FileInputStream` in an `InputStreamReader` with the named charset. That constructor throws `UnsupportedEncodingException`, a subclass of `IOException`, so the signature stays `throws IOException`. If it throws, the stream has already been opened, so I close it before rethrowing to avoid leaking a descriptor.

In the new line reader the round trip must only survive in the null case. Once the caller has named the charset, `readLine` already returns correctly decoded text. Running `getBytes()` and re-decoding as UTF-8 would break it. On windows-1252, "é" read correctly from a UTF-8 file would become byte E9 and then U+FFFD. So the loop appends `vbLigne` directly when an encoding is given and keeps the historic expression when it is null. The `endLigne` handling is unchanged in both branches: it replaces each terminator and is appended after the last line. The comment about rethrowing the caught `Exception` remains true, because the try body still throws only `IOException` or its subclasses.

For `copyFile`, the three-argument version takes over the existing body. The one difference is that `sourceFile` becomes a `Reader` obtained from `openSourceReader`. The comment about transcoding has to be rewritten, since the decoding side is now the requested charset rather than always the platform default. The error path is unchanged: an unsupported charset name surfaces as an exception inside the try, lands in the existing catch, fills `erreur`, prints "Main.copyFile: ..." and returns false. That matches the contract of reporting failure through the return value and never as an exception.

Setting the static field directly would let a typo slip through until the first read. So I add `setSourceFileEncoding`, which checks the name and throws `IllegalArgumentException` with a French message, in keeping with the file's other messages. The check lives in `isSupportedEncoding`. It treats null as valid, since null means the default, and otherwise asks `Charset.isSupported`. That call throws `IllegalCharsetNameException` for syntactically illegal names such as "pas un charset" with spaces, so I catch it and return false. A legal but unknown name such as "xyz" simply returns false. The field stays public for compatibility with the rest of the file's style, but the setter is the way a preferences dialog should use it.

This needs new imports: `InputStreamReader`, `Reader` and `UnsupportedEncodingException` from java.io, plus `Charset` and `IllegalCharsetNameException` from java.nio.charset. The file already references java.nio.charset in a `@see`, so using it directly fits.

For the edge cases, consider empty files first. The line reader returns "" in both modes because the loop never runs. `copyFile` writes an empty file. If the source does not exist, `openSourceReader` throws `FileNotFoundException` before any stream is opened. In the reader that prints the existing message and rethrows. In `copyFile` it sets `erreur` and returns false, as now. If the destination cannot be opened after the source reader was created, the existing finally block still closes `sourceFile`, which is now typed `Reader`, so `close()` is available. A byte-order mark in a UTF-8 source is not stripped by `InputStreamReader`. That was already true with `FileReader`, so it is no regression.

I leave the byte-based `readFileAsString(File)` alone. It decodes with `textFileEncoding` and is meant for files the tool itself produced. Mixing the source encoding in there would change how saved project files are read back, which the task rules out.

Tests should pin four things. First, with `sourceFileEncoding` null, both helpers produce byte-for-byte what they produce today. Second, a file holding the single byte E9 followed by a newline, read with encoding "ISO-8859-1" and `endLigne` "\n", yields "é\n". Copying the same file with that encoding gives a destination of C3 A9 0A. Third, `copyFile` with the encoding "xyz" returns false and leaves a message in `erreur`, while `setSourceFileEncoding("pas un charset")` throws. Fourth, `setSourceFileEncoding(null)` is accepted and restores the old behaviour.

@@ -12,7 +12,13 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.eclipse.swt.widgets.Shell;
 import org.jdom.Namespace;
@@ -39,6 +45,13 @@
 	 * @see java.nio.charset.Charset
 	 */
 	public static String textFileEncoding = "UTF-8";
+	/**
+	 * Encoding of the source text files brought into a project (corpus files produced by other
+	 * tools). null means the platform default charset, which is what FileReader uses.
+	 * Prefer setSourceFileEncoding, which checks that the charset is supported.
+	 * @see java.nio.charset.Charset
+	 */
+	public static String sourceFileEncoding = null;
 	public static String fichierLog = "annotator.log";
 	public static FileWriter fw = null;
 	public static BufferedWriter bw = null;
@@ -181,6 +194,54 @@
 	 */
 	public static String rdfaONTOANNOTSUFFIX = "</a></span>";
 
+	/**
+	 * Tells whether a charset name can be used to read source text files
+	 * @param encoding name of the charset, or null for the platform default
+	 * @return true if the charset is supported by this Java runtime or if encoding is null
+	 */
+	public static boolean isSupportedEncoding(String encoding) {
+		if (encoding == null) {
+			return true;
+		}
+		try {
+			return Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the encoding used to read source text files
+	 * @param encoding name of a supported charset, or null for the platform default
+	 * @throws IllegalArgumentException if the charset is not supported by this Java runtime
+	 */
+	public static void setSourceFileEncoding(String encoding) {
+		if (!isSupportedEncoding(encoding)) {
+			throw new IllegalArgumentException("Encodage non supporté : " + encoding);
+		}
+		sourceFileEncoding = encoding;
+	}
+
+	/**
+	 * Opens a reader on a source text file
+	 * @param file the file to read
+	 * @param encoding name of the charset, or null for the platform default
+	 * @return a reader decoding the file with the requested charset
+	 * @throws IOException if the file cannot be opened or the charset is not supported
+	 */
+	public static Reader openSourceReader(File file, String encoding) throws IOException {
+		if (encoding == null) {
+			return new FileReader(file);
+		}
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			return new InputStreamReader(fis, encoding);
+		} catch (UnsupportedEncodingException e) {
+			fis.close();
+			throw e;
+		}
+	}
+
 
 	/**
 	 * Read the lines of the files
@@ -202,21 +263,39 @@
 	}
 
 	/**
-	 * Reads a file line by line
+	 * Reads a file line by line, decoding it with sourceFileEncoding
 	 * @param filename
 	 * @param endLigne
 	 * @return string containg the content of the file
 	 * @throws IOException if problems in reading
 	 */
 	public static String readFileAsString(String filename, String endLigne) throws IOException {
+		return readFileAsString(filename, endLigne, sourceFileEncoding);
+	}
+
+	/**
+	 * Reads a file line by line, decoding it with the given charset
+	 * @param filename path to the file
+	 * @param endLigne string put after each line
+	 * @param encoding name of the charset of the file, or null for the platform default
+	 * @return string containg the content of the file
+	 * @throws IOException if problems in reading or if the charset is not supported
+	 */
+	public static String readFileAsString(String filename, String endLigne, String encoding) throws IOException {
 		String ch = "";
 		try {
-			BufferedReader vb = new BufferedReader(new FileReader(new File(filename)));
+			BufferedReader vb = new BufferedReader(openSourceReader(new File(filename), encoding));
 			String vbLigne = vb.readLine();
 			while (vbLigne != null) {
 				// endLigne replaces each line terminator and is also appended after the last line.
 				// With "\n", the content "a\r\nb" becomes "a\nb\n".
-				ch = ch + new String(vbLigne.getBytes(), textFileEncoding) + endLigne;
+				if (encoding == null) {
+					// Platform default: the line is re-encoded and decoded again as textFileEncoding.
+					ch = ch + new String(vbLigne.getBytes(), textFileEncoding) + endLigne;
+				} else {
+					// The line is already decoded with the requested charset.
+					ch = ch + vbLigne + endLigne;
+				}
 				vbLigne = vb.readLine();
 			}
 			vb.close();
@@ -320,20 +399,31 @@
 	}
 
 	/**
-	 * Function copying a file into another file
+	 * Function copying a file into another file, decoding the source with sourceFileEncoding
 	 * @param source path to the source file
 	 * @param dest path to the destination file
 	 * @return true if success, false otherwise
 	 */
 	public static boolean copyFile(File source, File dest) {
+		return copyFile(source, dest, sourceFileEncoding);
+	}
+
+	/**
+	 * Function copying a file into another file, decoding the source with the given charset
+	 * @param source path to the source file
+	 * @param dest path to the destination file
+	 * @param sourceEncoding charset of the source file, or null for the platform default
+	 * @return true if success, false otherwise
+	 */
+	public static boolean copyFile(File source, File dest, String sourceEncoding) {
 		FileOutputStream destinationFile = null;
-		FileReader sourceFile = null;
+		Reader sourceFile = null;
 		try {
 			try {
-				// FileReader decodes the source with the platform default charset, and the writer
-				// re-encodes it as textFileEncoding. The copy therefore transcodes the text rather
-				// than copying bytes.
-				sourceFile = new FileReader(source);
+				// The source is decoded with sourceEncoding (the platform default charset when it
+				// is null), and the writer re-encodes it as textFileEncoding. The copy therefore
+				// transcodes the text rather than copying bytes.
+				sourceFile = openSourceReader(source, sourceEncoding);
 				destinationFile = new FileOutputStream(dest);
 
 				// copy the file from sourceFile to destFile
